Choosing a reminder place fails badly when something goes wrong. If the address search hands back a place without coordinates, the app crashes, and by then the address text has already been saved while the coordinates have not. A place with blank address text is accepted and sent back to the reminder form. An empty search only shows a brief toast, and hosting the screen in the wrong activity fails with a bare cast error. Bad choices should be refused with a clear message, leaving the previous choice intact and the screen open so the user can pick again.

The screen has three jobs. It takes a typed place, passes it to AddressesDialog, and receives the choice through setAddress. setAddress writes the address first and then reads latLng.latitude and latLng.longitude. If the dialog ever passes a null LatLng, the crash comes after AppVariables.selected_address has already been overwritten. The form underneath would then hold a new address with the old coordinates. That is worse than a clean refusal, because the mismatch is silent once the app recovers. A LatLng carrying NaN would be stored as well and would probably break whatever later uses the coordinates.

The address text is not checked at all. A null or blank address is written into selected_address and the screen pops, so CreateAlertFragment probably shows an empty location label with valid coordinates behind it. setAddress is the only path by which a choice comes back from this screen, so this is the place to decide what counts as a usable choice.

The fix I want in setAddress is to validate everything before touching AppVariables. If latLng is null, or either coordinate is NaN, I show a toast saying the place's location could not be found and return without popping. If the address is null or trims to empty, I show a separate toast saying the place has no address. Both toasts use LENGTH_LONG, because they ask the user to do something. Writes happen only once both checks pass, so the three values stay consistent with each other. The existing comment about writing all three before the pop remains true.

I considered falling back to a coordinate string such as "10.0, 20.0" when the address is blank. I am choosing refusal instead. The selected address is probably saved with the reminder and shown to others, and inventing a label changes what gets stored. Refusing keeps the stored form unchanged. Because the screen stays open, the user can simply run the search again.

There is also a timing gap. Nothing stops setAddress from arriving after this fragment has already left the back stack, for example if the dialog answers after the user pressed back. Today that call would still run popFragmentFromStack, which would pop the screen beneath, probably CreateAlertFragment, and overwrite its values. A guard on isAdded(), plus fragmentActivityContext being non-null, makes such a late choice a no-op. That matches the promise that going back leaves AppVariables unchanged. I skip the toast in that case, since there is no screen to attach it to meaningfully.

The empty-search path works but is thin. The trimmed text is compared to "", and the toast disappears after a moment with nothing on the field itself. I keep the same toast text and also put the same message on edtSearchPlace through setError, then request focus so the user can type immediately. When a real search goes out, I clear the error with setError(null), so a stale marker does not linger next to valid text. The comment about trimming needs a small mend to mention the field error alongside the toast.

In onCreateView the cast to MainActivity is documented as throwing ClassCastException for any other host. That message says nothing useful about what was expected. It also lets a null activity through without any error, since casting null to MainActivity does not throw. I replace it with an instanceof check that throws IllegalStateException, naming MainActivity and either the actual host class name or "no activity". This is still a crash, which is correct for a programming error, but now it is self-explaining. The comment above the cast becomes false, so it is rewritten. The behaviour under MainActivity, the only host the program uses, is identical.

Both the file's header comment and the class javadoc describe setAddress as always writing and popping. With this change, a refused choice leaves AppVariables untouched and the screen open, and a late choice is ignored. I extend both comments to say so, so the next reader does not rely on the old guarantee.

Two concrete cases show the difference. Take setAddress(null, "Main St"). Today selected_address becomes "Main St" and then a NullPointerException is thrown before the coordinates are written. With the change, nothing is written, the toast about the missing location appears, and the search screen stays. Now take setAddress(new LatLng(10, 20), "   "). Today selected_address becomes "   ", the latitude and longitude become 10.0 and 20.0, and the screen pops. With the change, the no-address toast appears, all three values keep their earlier contents, and no pop happens. For a normal choice such as LatLng(10, 20) with "Main St", both versions write the same three values and pop once.

A test should pin down several things. A null LatLng leaves all three AppVariables fields as they were and keeps MapViewFragment on screen. A blank address does the same. A valid choice still writes and pops. A call made after the fragment is removed changes nothing. Submitting spaces sets an error on the search field and keeps the toast text "Enter a place to search" unchanged. Then a non-empty search clears that error.

@@ -4,7 +4,10 @@
  * coordinates are written to static fields of AppVariables and the fragment pops itself off
  * MainActivity's back stack. The previous screen therefore reads the choice from AppVariables
  * rather than from a return value. Going back without a choice pops the stack and leaves
- * AppVariables unchanged.
+ * AppVariables unchanged. A choice that comes back without usable coordinates or without address
+ * text is refused with a toast: AppVariables stay unchanged and this screen stays open so that
+ * the user can pick again. A choice that arrives after this screen has left the back stack is
+ * ignored.
  */
 package com.talvirex.sharedreminder.fragment;
 
@@ -29,7 +32,7 @@
 /**
  * Picks the reminder's place: the typed place is searched in AddressesDialog, and the chosen
  * address and its coordinates go to AppVariables for CreateAlertFragment, which this screen
- * returns to.
+ * returns to. Only a choice with coordinates and address text is passed on.
  */
 public class MapViewFragment extends Fragment implements AddressesDialogInterface {
 
@@ -42,8 +45,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_map_view, container, false);
-        // This cast assumes the host is MainActivity; any other host throws ClassCastException
-        // here. The field is needed for popFragmentFromStack and for the toast context.
+        // The host must be MainActivity: the field is needed for popFragmentFromStack and for the
+        // toast context. Any other host fails here with a message that names the host it found,
+        // instead of a bare ClassCastException.
+        if (!(getActivity() instanceof MainActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("MapViewFragment must be hosted by MainActivity, but found " + host);
+        }
         fragmentActivityContext = (MainActivity) getActivity();
         prepareUI(rootView);
         return rootView;
@@ -68,10 +76,16 @@
             public void onClick(View v) {
                 String place = edtSearchPlace.getText().toString().trim();
                 // The input is trimmed first, so text made only of spaces counts as empty and
-                // shows the toast instead of searching.
+                // shows the toast and the field error instead of searching.
                 if (place.equals("")) {
+                    // The error stays on the field after the toast fades, and focus goes back to it
+                    // so the user can type straight away.
+                    edtSearchPlace.setError("Enter a place to search");
+                    edtSearchPlace.requestFocus();
                     Toast.makeText(fragmentActivityContext, "Enter a place to search", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A real search clears any error left from an earlier empty search.
+                    edtSearchPlace.setError(null);
                     // No reference to the dialog is kept. The chosen place comes back only through
                     // setAddress on this fragment.
                     new AddressesDialog(fragmentActivityContext, true, place, MapViewFragment.this);
@@ -82,6 +96,25 @@
 
     @Override
     public void setAddress(LatLng latLng, String address) {
+        // A choice that arrives after this screen has left the back stack must not pop the screen
+        // beneath it, nor overwrite the values that screen already holds.
+        if (!isAdded() || fragmentActivityContext == null) {
+            return;
+        }
+        // Everything is checked before anything is written, so a refused choice leaves all three
+        // values as they were and keeps this screen open for another search.
+        if (latLng == null || Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            Toast.makeText(fragmentActivityContext,
+                    "Could not find the location of the selected place. Please choose another one",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (address == null || address.trim().equals("")) {
+            Toast.makeText(fragmentActivityContext,
+                    "The selected place has no address. Please choose another one",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // All three values are written before the pop, so the screen beneath finds them set when
         // it shows again. Any earlier choice is overwritten.
         AppVariables.selected_address = address;
